A province in the restricted-generation report offers only its name and its stations, so a screen that wants the province's grid power or limited power has to add up the stations itself, and must know how a missing figure is marked. Each province should offer both totals, counting only stations that report the figure and using the usual missing value when none does.

A province in the reply carries a provinceName and a stationList, and ProvinceType mirrors that: it hands out the name and the list. Within a province, the power figures exist only per station. The province screen and its adapter work on lists of ProvinceType, so a province-level figure would have to be summed there, outside the class that documents the format. I would rather have the bean answer it, because the sum has a trap that belongs to this format.

The trap is the marker for a missing number, Double.MIN_VALUE, which is the smallest positive double and not a large negative one. A plain sum mostly hides it, but not always. With stations at 120.5, missing and 30.0, adding everything happens to give 150.5. With one station at 0.0 and one missing, a plain sum gives exactly Double.MIN_VALUE, so a province that really reports zero looks as if it had no data. With two missing stations the sum is twice the marker, which no longer equals it, so a province without data looks as if it had some. Today a caller gets no total for any of these. With the new getters the three cases give 150.5, 0.0 and Double.MIN_VALUE.

So the total starts as missing, the first reported value replaces it, and later reported values are added. That rule sits in one small private helper that both getters use, since grid power and limited power must treat gaps alike. A province whose stationList is null, which the format allows, and one with an empty list both end up as missing, because no station contributed. Negative values need no special care; they are simply added.

I considered giving the province the whole LIMITS group instead, but that would suggest the server sends those fields at province level, and it would expose a rate and two comparison figures I cannot fill honestly. Rates do not add up, and nothing in the format description says whether limitingRate is a fraction or a percentage, so deriving one would be a guess. The year-on-year and month-on-month figures would need the earlier periods' amounts. I therefore stop at the two quantities that can be summed. I also compute them on each call from the list and do not store them, so they always agree with what getStationList returns; the lists are probably short enough for that to cost nothing noticeable.

Nothing changes for existing callers: the name and list getters keep their results, and no new key is read. The class comment should say that the totals are worked out here and not sent, otherwise someone may look for them in the reply. A test should pin the mixed case, zero beside a missing figure, all figures missing, and a province with no stationList, and should check both getters with different gaps, so that a station lacking only limitingPower still counts towards the grid total.

@@ -24,7 +24,8 @@
  * where STATION is {"stationName":String, LIMITS} and LIMITS is "gridPower", "limitingPower",
  * "limitingRate", "yoyBasis", "momBasis" (double, Double.MIN_VALUE when missing). externs is
  * "true" when the holding-module view may be shown. A list the reply lacks, also a province's
- * stationList, stays null.
+ * stationList, stays null. The reply has no LIMITS for a province; ProvinceType sums gridPower and
+ * limitingPower over its stations instead.
  */
 public class RestrictedReportBean extends UniformRetMsg {
     public static final String KEY_EXTERNS = "externs";
@@ -190,6 +191,42 @@
         public List<StationType> getStationList() {
             return stationList;
         }
+
+        /**
+         * Sum of gridPower over the stations that report it, Double.MIN_VALUE when none does.
+         */
+        public double getTotalGridPower() {
+            double total = Double.MIN_VALUE;
+            if (stationList != null) {
+                for (StationType station : stationList) {
+                    total = addReported(total, station.getGridPower());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of limitingPower over the stations that report it, Double.MIN_VALUE when none does.
+         */
+        public double getTotalLimitingPower() {
+            double total = Double.MIN_VALUE;
+            if (stationList != null) {
+                for (StationType station : stationList) {
+                    total = addReported(total, station.getLimitingPower());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds value to total, where Double.MIN_VALUE on either side means missing, not a number.
+         */
+        private static double addReported(double total, double value) {
+            if (value == Double.MIN_VALUE) {
+                return total;
+            }
+            return total == Double.MIN_VALUE ? value : total + value;
+        }
     }
 
     /**
